The sync variant of structural check 4 reports a cycle badly. Every node on a cycle is flagged on its own, and each entry names only that one node. A loop of five nodes therefore gives up to ten report entries and ten log lines, and none of them says which other nodes form the loop. That makes the report hard to read and the cycle hard to find.

Each cycle should be reported once per test (successors and predecessors). That entry should name every node on the cycle as an affected element, with the node that triggered it listed first. The check's overall true/false result must stay as it is.

Today `performCheck` walks all nodes of the template. For each node id `n` it asks `ProcessGraphPredicates` for `succ_trans` and `pred_trans`. If `n` is in either set, it adds a FAILURE entry whose only affected element is the URI of that node, and it logs the localised message. Both branches carry the same block for building the entry and logging it. The only difference between them is the message key.

The weakness is in what a cycle looks like in that output. A node lies in its own transitive successor set exactly when some path leads from it back to itself. Every other node on that path then does the same, so it fails too. Take three nodes 3, 5, 7 on one loop, where `succ_trans` and `pred_trans` of each return {3, 5, 7}. Today that gives six entries, each with a single URI. Nothing in them relates 3 to 5 or 7, and the reader has to rebuild the loop by hand.

I want the successor test and the predecessor test each to emit one entry per cycle, naming all nodes of it. The nodes on a cycle through `n` are the ones that are both transitive successors and transitive predecessors of `n`. So the intersection of the two sets the loop already fetches gives the cycle without any new graph walk. I compute `pred_trans_n` before the successor test instead of after it. The same two calls happen for every node as before, only in a different spot.

To avoid repeating a cycle, each test keeps its own set of node ids it has already named. When a later node of the same loop comes up, the test still sets `everythingOK` to false but adds no second entry. If the two sets are proper transitive closures, a node in the intersection lies on the same cycle as `n`, so skipping it loses nothing. The records have to stay separate per test, because the original comment says the predecessor test runs independently of the successor test. A node that fails only one of them, if the relations ever disagree, must still get that test's entry.

I also considered grouping by strongly connected component up front and dropping the per-node loop. That would mean either a new graph algorithm in this class or reaching into `NodeRelations`, which the method receives but never uses. Reusing `succ_trans` and `pred_trans` keeps the check on the same data the existing tests already rely on. It also keeps the message keys, `CHECK_ID` and `ResultType.FAILURE` as they are.

The duplicated reporting block moves into a private helper. It builds a URI array as long as the cycle list, adds the localised entry with the triggering node as message argument, logs at the chosen level, and records all cycle ids in the given set. URIs are still only built when `checkReport` is not null, because `getBase` needs the report. The logged text is still produced by `getLocalisedMessage` with `Locale.ROOT`. A second helper collects the cycle as a list: the triggering node first, then every other template node whose id is in both sets, in the order `template.getNodes()` returns them. This needs imports for `ArrayList`, `HashSet` and `List`.

The return value does not change. `everythingOK` turns false whenever any node fails either test, including nodes whose entry is skipped, so callers composing this check get the same boolean. What callers do notice is the number of report entries and log lines, and the longer affected-element arrays. The header comment and the example comment both describe the old one-node-per-failure behaviour, so I rewrite them.

For edge cases, a node with an edge to itself has only itself in the intersection, so it produces one entry with one URI, as today. Two disjoint loops get two entries per test, one for each. If the predecessor set somehow lacks a node that the successor set has, that node is simply not listed. The triggering node itself is always listed because it is added explicitly rather than taken from the intersection. With no report given, the level is WARNING and one line per cycle is logged instead of one per node.

For the example above, the present code yields six FAILURE entries. The new code yields one successor entry and one predecessor entry, each with three URIs ordered 3, 5, 7 if that is template order and 3 comes first. Nodes 5 and 7 are skipped by both tests because they were recorded when 3 was reported. For the comment's example, where node 7 has `succ_trans` {8, 7} and `pred_trans` {8, 7}, node 7 gets one successor entry naming 7 and 8, and node 8 adds nothing further to that test.

A test should build a template with a three-node loop and check three things: exactly two entries, each with three affected URIs; the first URI belongs to the first node visited; and the result is false. A second case with a self-loop should still give two single-URI entries. A third case with two separate loops should give four entries.

@@ -1,9 +1,10 @@
 /*
  * Flags every node of a template that lies in its own succ_trans set or in its own pred_trans set,
  * using these sets instead of the c_ variants that structural check 4 uses. Each node gets both
- * tests and the loop runs to the end, so one node can produce two failures. Each failure is added
- * to the report when one is given and is always logged. The method returns false if any failure
- * was found.
+ * tests and the loop runs to the end. A cycle is reported once per test: the failure names every
+ * node that is both a transitive successor and a transitive predecessor of the failing node, and
+ * the other nodes of that cycle are not reported again by the same test. Each failure is added to
+ * the report when one is given and is always logged. The method returns false if any node fails.
  */
 package de.bellero.adept2.core.checks.processmodel.structure;
 
@@ -19,6 +20,9 @@
 import de.bellero.adept2.util.LoggerTools;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 import java.util.logging.Level;
@@ -46,45 +50,84 @@
 		// set logging level according to report
 		Level level = (checkReport == null ? Level.WARNING : Level.FINE);
 
+		// IDs of nodes already named by a reported cycle, kept separately for each test
+		Set<Integer> reportedBySuccTest = new HashSet<Integer>();
+		Set<Integer> reportedByPredTest = new HashSet<Integer>();
+
 		// check every node
 		for (Node node : template.getNodes()) {
 			int n = node.getID();
 			Set<Integer> succ_trans_n = ProcessGraphPredicates.succ_trans(template, n);
-			// For example, node 7 fails when succ_trans(template, 7) returns {8, 7}; the message
-			// key names sync edges, which tells the reader which variant of the test failed.
+			// Both sets are needed by either test to find the other nodes of the cycle.
+			Set<Integer> pred_trans_n = ProcessGraphPredicates.pred_trans(template, n);
+			// For example, node 7 fails when succ_trans(template, 7) returns {8, 7}; if
+			// pred_trans(template, 7) also returns {8, 7}, one entry names nodes 7 and 8 and node 8
+			// is not reported again by this test. The message key names sync edges, which tells
+			// the reader which variant of the test failed.
 			if (succ_trans_n.contains(n)) {
-				String msg = "ProcModelChecks.NodeSyncEdgesOwnTransitiveSuccessors";
-				if (checkReport != null) {
-					// getBase needs a report, so the URI is only built when checkReport is not
-					// null.
-					URI[] affectedElements = new URI[] { ProcessElementIdentifierTools.getNodeIdentifier(checkReport.getBase(), node) };
-					LocalisedCheckReport.addLocalisedReportEntry(checkReport, CHECK_ID, ResultType.FAILURE, affectedElements,
-							msg, GlobalMessages.getProvider(), node);
+				everythingOK = false;
+				if (!reportedBySuccTest.contains(n)) {
+					List<Node> cycle = getCycleNodes(template, node, succ_trans_n, pred_trans_n);
+					reportCycle(checkReport, level, "ProcModelChecks.NodeSyncEdgesOwnTransitiveSuccessors", node, cycle,
+							reportedBySuccTest);
 				}
-				// The key in msg is replaced by its localised text in Locale.ROOT, with the node
-				// as the message argument.
-				msg = LocalisedCheckReport.getLocalisedMessage(msg, Locale.ROOT, GlobalMessages.getProvider(), checkReport, node);
-				// WARNING when no report exists, so the problem is still visible; FINE when the
-				// report already records it.
-				logger.log(level, msg);
+			}
+			// Runs independently of the successor test above and keeps its own record of
+			// reported cycles.
+			if (pred_trans_n.contains(n)) {
 				everythingOK = false;
-			}
-			// Runs independently of the successor test above.
-			Set<Integer> pred_trans_n = ProcessGraphPredicates.pred_trans(template, n);
-			if (pred_trans_n.contains(n)) {
-				String msg = "ProcModelChecks.NodeSyncEdgesOwnTransitivePredecessors";
-				if (checkReport != null) {
-					URI[] affectedElements = new URI[] { ProcessElementIdentifierTools.getNodeIdentifier(checkReport.getBase(), node) };
-					LocalisedCheckReport.addLocalisedReportEntry(checkReport, CHECK_ID, ResultType.FAILURE, affectedElements,
-							msg, GlobalMessages.getProvider(), node);
+				if (!reportedByPredTest.contains(n)) {
+					List<Node> cycle = getCycleNodes(template, node, succ_trans_n, pred_trans_n);
+					reportCycle(checkReport, level, "ProcModelChecks.NodeSyncEdgesOwnTransitivePredecessors", node, cycle,
+							reportedByPredTest);
 				}
-				msg = LocalisedCheckReport.getLocalisedMessage(msg, Locale.ROOT, GlobalMessages.getProvider(), checkReport, node);
-				logger.log(level, msg);
-				everythingOK = false;
 			}
 		}
 
 		return everythingOK;
 	}
 
+	/**
+	 * Returns the nodes on a cycle through the given node: the node itself first, then every other
+	 * node of the template that is both a transitive successor and a transitive predecessor of it,
+	 * in template order.
+	 */
+	private static List<Node> getCycleNodes(Template template, Node node, Set<Integer> succ_trans_n, Set<Integer> pred_trans_n) {
+		List<Node> cycle = new ArrayList<Node>();
+		cycle.add(node);
+		for (Node other : template.getNodes()) {
+			int id = other.getID();
+			if (id != node.getID() && succ_trans_n.contains(id) && pred_trans_n.contains(id)) {
+				cycle.add(other);
+			}
+		}
+		return cycle;
+	}
+
+	/**
+	 * Adds one failure naming all nodes of the cycle to the report when one is given, logs it, and
+	 * records the IDs of the cycle's nodes in reported so the same test does not report them again.
+	 */
+	private void reportCycle(CheckReport checkReport, Level level, String msgKey, Node node, List<Node> cycle, Set<Integer> reported) {
+		String msg = msgKey;
+		if (checkReport != null) {
+			// getBase needs a report, so the URIs are only built when checkReport is not null.
+			URI[] affectedElements = new URI[cycle.size()];
+			for (int i = 0; i < affectedElements.length; i++) {
+				affectedElements[i] = ProcessElementIdentifierTools.getNodeIdentifier(checkReport.getBase(), cycle.get(i));
+			}
+			LocalisedCheckReport.addLocalisedReportEntry(checkReport, CHECK_ID, ResultType.FAILURE, affectedElements,
+					msg, GlobalMessages.getProvider(), node);
+		}
+		// The key in msg is replaced by its localised text in Locale.ROOT, with the triggering node
+		// as the message argument.
+		msg = LocalisedCheckReport.getLocalisedMessage(msg, Locale.ROOT, GlobalMessages.getProvider(), checkReport, node);
+		// WARNING when no report exists, so the problem is still visible; FINE when the report
+		// already records it.
+		logger.log(level, msg);
+		for (Node cycleNode : cycle) {
+			reported.add(Integer.valueOf(cycleNode.getID()));
+		}
+	}
+
 }
